The store detail binding exposes the week as fourteen loose fields, seven day labels and seven hours views. Any screen that works on the whole week has to list them again, Sunday to Saturday, in the right order. The store detail screen already does this for both the labels and the hours. The base binding should offer the week once, in a fixed order, with each label paired by position with its hours view, so callers can walk the days by index. Every existing field and the constructor used by the subclass must keep working unchanged.

Today the base binding declares each of the fourteen day views as its own public final TextView field, with its own @NonNull line. That is twenty-eight declaration lines that carry no information beyond the name. The only sign that the labels and hours belong together as a week is the doc comment on tvSunday, which says the labels run Sunday to Saturday and that tvSundayHours through tvSaturdayHours mirror them in the same order. The class states that ordering in prose and never provides it as data.

The store detail screen needs that ordering. It builds one sequence from binding.tvSunday through binding.tvSaturday, without binding.tvWednesday. It builds a second from binding.tvSundayHours through binding.tvSaturdayHours, without binding.tvTuesdayHours or binding.tvWednesdayHours. It probably pairs them by position to fill in the opening hours. The class comment already points out that most constructor parameters are TextView, so a swap still compiles. The same risk applies to every place that rewrites the week by hand. Put Thursday before Wednesday in one of those lists and you get wrong hours on screen with no compiler warning. The ordering belongs in the binding, in one place.

I want two read-only lists on the base class, dayLabels and dayHours. Each holds the seven views from Sunday at index 0 to Saturday at index 6, so that dayLabels.get(i) and dayHours.get(i) always describe the same day. I also want to tidy the field block. The seven label fields become one multi-declarator declaration under a single @NonNull, and the seven hours fields become another. In Java an annotation on a declaration applies to every variable in it, so each field stays @NonNull, public and final with the same name and type. The Kotlin code that reads binding.tvPhone, binding.tvSunday or binding.tvSaturdayHours compiles and behaves exactly as before.

The lists are built in the constructor, after the fourteen single assignments. I use Arrays.asList over the constructor parameters in Sunday-to-Saturday order and wrap the result in Collections.unmodifiableList. That needs three imports, java.util.Arrays, java.util.Collections and java.util.List, placed after the androidx import. The lists hold the same objects as the fields, so dayLabels.get(0) is tvSunday and dayHours.get(6) is tvSaturdayHours. They are not copies.

I considered several other shapes and turned them down. Public TextView arrays would be the shortest, but any caller could write into them and break the ordering the class is meant to guarantee. A read-only List closes that off.

Changing the protected constructor to take two arrays instead of fourteen TextView parameters would cut the duplication where it hurts most. But DetailsBinding extends this class and passes all twenty-five views to that constructor, so its signature has to stay as it is. An extra constructor taking arrays would only move the swap risk from parameter position to array index, and DetailsBinding would not use it.

Getter methods would also work. However, the class's stated purpose is to hold views as public final fields that screen code reads directly, so two more final fields fit the existing style better.

I am also not removing the individual day fields in favour of the lists. Callers name them one by one, and the brief is that what callers do today must still work. The lists are derived views over the same objects, and the fields remain the primary surface.

Here is a concrete comparison. Take a screen that wants to grey out every closed day. Today it must write its own sequence of seven labels and seven hours views. If it puts tvThursday in the fourth slot and tvWednesday in the fifth, Wednesday's label is paired with Thursday's hours, and nothing catches it. With the new fields it loops i from 0 to 6 over dayLabels and dayHours. dayLabels.get(3) is tvWednesday and dayHours.get(3) is tvWednesdayHours, because both come from the constructor parameters in the order they are declared. For a second example, take a caller that tries dayLabels.set(0, someView). Today that call has nothing to compile against. Afterwards it compiles against List but throws UnsupportedOperationException, which is what a read-only ordering should do.

On edge cases: the fields are annotated @NonNull but nothing enforces it at runtime. Arrays.asList accepts null elements, so a subclass that passed null for a day would get a list holding null at that index. That matches the null the individual field already holds and adds no new failure. The lists always have exactly seven entries because they are built from seven named parameters. The size cannot drift from the fields.

Construction order is also safe. super(...) still runs first, as the existing comment requires. The fourteen field assignments follow as before, and the lists are built last from the parameters. Nothing reads a field before it is set.

Some comments have to change with the code. The doc comment on tvSunday currently describes the pairing in words. I split it into one comment over the labels declaration and one over the hours declaration, and each points to its list. The class header says every field is @NonNull and the subclass must supply all 25 views. That stays true, because the new fields are also @NonNull and need nothing extra from the subclass, but the header should mention that the week is also offered as two ordered lists. The constructor doc should say the lists are derived from the day parameters, so that whoever next touches DetailsBinding does not look for two more arguments to pass.

A test should construct a binding with fourteen distinct TextViews. It should check that dayLabels and dayHours each have size seven, and that each index is the same instance as the matching named field, Sunday at 0 through Saturday at 6. A further check should confirm that modifying either list throws. Those checks are what guard against a future reordering inside the constructor.

Once this is in place, the store detail screen can drop its hand-built sequences and use the two lists. That is a follow-up in the screen code. The binding itself only needs to offer the ordering, and it does so without changing any name, type or constructor that other code depends on.

@@ -3,7 +3,9 @@
  * without looking them up by id. A subclass resolves the views and passes them to the protected
  * constructor, which assigns each one exactly once. Every field is @NonNull, so the subclass must
  * supply all 25 views. Most parameters share the type TextView, so a swap between two of them
- * still compiles and only shows up as text in the wrong place.
+ * still compiles and only shows up as text in the wrong place. The week's day labels and hours
+ * are also offered as two read-only lists in Sunday-to-Saturday order, so screen code can walk
+ * the week by index instead of naming the fourteen day fields again.
  */
 package app.ui.binding;
 
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The store detail screen: image, contact buttons, address, phone, categories, the week's opening hours and the special hours.
@@ -48,41 +53,35 @@
     @NonNull
     public final TextView tvCategories;
     /**
-     * The seven day labels run Sunday to Saturday, and tvSundayHours through tvSaturdayHours
-     * mirror them in the same order.
+     * The seven day labels run Sunday to Saturday. They are also collected, in that order, in
+     * dayLabels.
      */
     @NonNull
-    public final TextView tvSunday;
+    public final TextView tvSunday, tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday,
+        tvSaturday;
+    /**
+     * tvSundayHours through tvSaturdayHours mirror the day labels in the same order. They are
+     * also collected, in that order, in dayHours.
+     */
     @NonNull
-    public final TextView tvMonday;
+    public final TextView tvSundayHours, tvMondayHours, tvTuesdayHours, tvWednesdayHours,
+        tvThursdayHours, tvFridayHours, tvSaturdayHours;
+    /**
+     * The seven day labels as a read-only list, Sunday at index 0 through Saturday at index 6.
+     */
     @NonNull
-    public final TextView tvTuesday;
+    public final List<TextView> dayLabels;
+    /**
+     * The seven hours views as a read-only list; the entry at each index belongs to the label at
+     * the same index of dayLabels.
+     */
     @NonNull
-    public final TextView tvWednesday;
-    @NonNull
-    public final TextView tvThursday;
-    @NonNull
-    public final TextView tvFriday;
-    @NonNull
-    public final TextView tvSaturday;
-    @NonNull
-    public final TextView tvSundayHours;
-    @NonNull
-    public final TextView tvMondayHours;
-    @NonNull
-    public final TextView tvTuesdayHours;
-    @NonNull
-    public final TextView tvWednesdayHours;
-    @NonNull
-    public final TextView tvThursdayHours;
-    @NonNull
-    public final TextView tvFridayHours;
-    @NonNull
-    public final TextView tvSaturdayHours;
+    public final List<TextView> dayHours;
 
     /**
      * _localFieldCount is the number of observable fields the base class tracks; DetailsBinding
-     * passes 0.
+     * passes 0. dayLabels and dayHours are built here from the day parameters, so a subclass
+     * passes nothing extra for them.
      */
     protected DetailsBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , SimpleDraweeView ivStoreImage
@@ -137,5 +136,10 @@
         this.tvThursdayHours = tvThursdayHours;
         this.tvFridayHours = tvFridayHours;
         this.tvSaturdayHours = tvSaturdayHours;
+        this.dayLabels = Collections.unmodifiableList(Arrays.asList(
+            tvSunday, tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday));
+        this.dayHours = Collections.unmodifiableList(Arrays.asList(
+            tvSundayHours, tvMondayHours, tvTuesdayHours, tvWednesdayHours, tvThursdayHours,
+            tvFridayHours, tvSaturdayHours));
     }
 }
